When the lecturer JSON carries the separate name parts but leaves out `full_name` or `short_full_name`, those getters return an empty string. Such a lecturer shows up in the list with a blank name and can never be found by name in search. The full and short names should be built from the last, first and middle names whenever the server omits them. Server-supplied values should still win.

Today `getFullName` and `getShortFullName` only wrap the raw fields in `TextHelper.emptyIfNull`. The class also stores `lastName`, `firstName` and `middleName` from the same payload, but the two derived names ignore them. A record that has the parts but no `full_name` yields "" from `getFullName`. That "" becomes the title through `getTitle`, and the list holder puts it straight into the name text view. `contains` searches that same string first, so a name query can only hit such a lecturer through the chair name. A whitespace-only `full_name` behaves the same way: it comes back as blanks and matches nothing useful.

I want the derived getters to fall back to the parts instead of to an empty string. I could instead leave the getters alone and teach `contains` and the holder to look at the parts. That would spread the same name-building logic over several callers, and `getTitle` would still be blank. Putting the fallback inside the getters fixes the title, the list row and the search in one step. None of the callers has to change.

The rule is simple. If the stored value is non-blank, return it untouched, exactly as today, including any surrounding spaces. Otherwise the full name joins last, first and middle with single spaces. The short name is the last name followed by the initials of the first and middle names, each with a dot. Blank or null parts are skipped, and parts are trimmed, so no doubled or leading spaces appear. Three small private helpers cover the blank check, appending a name part and appending an initial. They stay private, so nothing outside the class changes shape.

Example: `full_name` and `short_full_name` are absent, last name "Ivanov", first name "Ivan", middle name "Ivanovich". Today `getFullName` gives "" and `getShortFullName` gives "". `contains("ivan")` is false unless the chair name happens to contain it. With the fallback, `getFullName` gives "Ivanov Ivan Ivanovich" and `getShortFullName` gives "Ivanov I. I.". `contains("ivan")` is then true on the name check before the chair is looked at. With only a last name of "Petrov", both getters give "Petrov". When every part is null or blank, both still return "", as they do now, so the empty-string contract of the name getters holds.

Tests should pin down four cases. A present `full_name` wins over the parts. A missing or whitespace-only one triggers the fallback. Missing middle or first names do not leave stray spaces or lone dots. The all-null case still yields "". One search test should show that `contains` now finds a lecturer by a part of the composed name. The JSON mapping, the serialized fields and the individual part getters stay as they are.

@@ -68,8 +68,34 @@
         return TextHelper.emptyIfNull(firstName);
     }
 
+    /**
+     * Returns the server-supplied full name, or, when it is missing or blank, the last, first and
+     * middle names joined by spaces. Returns an empty string only when every part is missing.
+     */
     public String getFullName() {
-        return TextHelper.emptyIfNull(fullName);
+        if (!isBlank(fullName)) return fullName;
+
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part.trim().charAt(0)).append('.');
     }
 
     /**
@@ -80,8 +106,18 @@
         return description;
     }
 
+    /**
+     * Returns the server-supplied short name, or, when it is missing or blank, the last name
+     * followed by the first and middle initials, for example "Ivanov I. I.".
+     */
     public String getShortFullName() {
-        return TextHelper.emptyIfNull(shortFullName);
+        if (!isBlank(shortFullName)) return shortFullName;
+
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, lastName);
+        appendInitial(builder, firstName);
+        appendInitial(builder, middleName);
+        return builder.toString();
     }
 
     public Department getChair() {
